Jumping to a page from code does nothing with this layout manager. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves the pager where it is, so a screen cannot open on a given page, restore a page the user was on, or animate to a page when an indicator is tapped. Both calls should work as users expect of a paged grid. They should land on the start of the page that holds the requested item, never part-way into it, and the page indicator should follow. Positions outside the adapter should be ignored.

The whole layout rests on one pixel offset. scrollBy changes it and clamps it between 0 and (pages() - 1) * pageSize(). fill places whichever cells meet the viewport at that offset, and currentPage rounds it to a page for the indicator. The only things that move offset are scrolls reaching scrollHorizontallyBy or scrollVerticallyBy, plus the clamp in onLayoutChildren. Nothing lets a caller say "go to this item" or "go to this page".

RecyclerView.scrollToPosition hands the request to the layout manager's scrollToPosition, and smoothScrollToPosition does the same with the manager's smoothScrollToPosition. This class overrides neither. The base versions probably do nothing, or at most log that smooth scrolling is unsupported. So on the home screen's 2 x 4 horizontal pager, scrollToPosition(13) with 1000 px pages leaves offset at 0 and page 0 on screen, although item 13 lies on page 1.

I want both calls to behave the way the snap logic already treats pages. The target is the start of the page that holds the position, never the item itself. Scrolling so item 13 sits at the left edge would leave offset at 1250, which straddles two pages. currentPage would round that to page 1, but the view would be misaligned until the next fling. getSnapOffset already computes exactly the right distance, position / onePage * pageSize() - offset, so the smooth path can reuse it and the instant path can use the same page arithmetic.

For the instant jump, I will not change offset inside scrollToPosition. The view may not be measured yet, and a jump is often requested right after setting the adapter, when pageSize() is still 0. Instead scrollToPosition records the wanted page in a new field, pendingPage, which is -1 when nothing is pending, and calls requestLayout. onLayoutChildren then turns the page into an offset before its existing clamp. Doing it there means the clamp still protects us if items were removed between the request and the layout. It also means the code that follows, the setIndicatorCount check and selectPage, reports the new page to the listener without any extra work.

The pending page is consumed only when pageSize() is positive. If the first layout happens with an unsized view, keeping the page pending lets the next, sized layout apply it. Otherwise it would become offset 0 and be lost. Pre-layout passes return early, before the new code, so they cannot consume it either.

Take 17 items at 8 per page and 1000 px pages, with the view at offset 0. scrollToPosition(13) sets pendingPage to 13 / 8 = 1. The next layout sets offset to 1000. The clamp against (3 - 1) * 1000 = 2000 keeps it at 1000, fill shows items 8 to 15, and selectPage reports page 1. scrollToPosition(16) gives page 2 and offset 2000, the last page with its single item. scrollToPosition(20) is outside the 17 items and is ignored, just like a negative position, so no stale page waits for a later layout. Today all three calls leave offset at 0.

For the animated version I will use LinearSmoothScroller from the RecyclerView library the file already imports. The class already implements ScrollVectorProvider, and its computeScrollVectorForPosition gives the sign of the snap distance along the scroll axis. So while the target item is not attached, the scroller already moves the right way. Once the target view turns up, the stock onTargetFound would compute the distance that makes the item itself visible. With SNAP_TO_START that would align item 13's column with the edge, and the result straddles pages as described above. A small private inner subclass therefore overrides onTargetFound. It takes getSnapOffset of the target position and passes that distance to action.update, with the duration from calculateTimeForDeceleration and the inherited decelerate interpolator.

Like the stock scroller, it calls update only when the time is positive. If the offset is already on the page start, nothing moves and the scroller simply stops. Using getTargetPosition rather than asking the found view for its position keeps the arithmetic tied to what the caller asked for.

The inner class is non-static so it can call getSnapOffset directly. smoothScrollToPosition builds it with the RecyclerView's context, sets the target and starts it with startSmoothScroll. It applies the same range check as the instant jump.

When the animation ends, RecyclerView goes idle and the existing onScrollStateChanged calls selectPage. The indicator therefore follows the smooth path with no extra code.

There is one interaction worth checking. If the scroller ever gets a zero vector for a target that is not attached, LinearSmoothScroller probably falls back to jumping to the target position, which routes through RecyclerView into this class's scrollToPosition. That now lands on the right page instead of doing nothing, so the fallback is correct as well. RecyclerView also stops any running scroll before delegating scrollToPosition, so an instant jump cannot fight an animation in progress.

Another option would be to add page-based methods and leave the position calls alone. But callers, GridSnapHelper included, already think in positions, and the standard RecyclerView calls are what a fragment reaches for first. Supporting those two covers both needs, since a page is just the position page * rows * columns. The signatures of getSnapOffset, findSnapView, computeScrollVectorForPosition and the page helpers stay as they are, so the snap helper and the existing smooth scroller class keep getting the same values.

The new code needs imports for Context and LinearSmoothScroller. The file's opening comment names only scrollBy as moving the offset, so it has to mention the two new ways the offset moves.

A test should pin down several things. With 17 items on a sized 2 x 4 horizontal view, scrollToPosition(13) followed by layout leaves page 1 selected and offset 1000. A request made before the view has a size is applied at the first sized layout. Positions 17 and -1 change nothing. A pending page beyond the last page after the data shrinks is clamped to the last page. smoothScrollToPosition from offset 0 to position 20 among 24 items settles at offset 2000 and reports page 2. The same checks in vertical orientation should move the offset along the height instead.

@@ -2,15 +2,18 @@
  * Layout manager that splits items into pages of rows times columns, each page the size of the
  * padded viewport, and scrolls along one axis. A single pixel offset drives it: scrollBy moves and
  * clamps it, fill places the items whose cells meet the viewport at that offset, and currentPage
- * rounds it to a page. GridSnapHelper uses getSnapOffset, findSnapView and the next and previous
- * page positions to settle on whole pages.
+ * rounds it to a page. scrollToPosition sets it to the start of the position's page at the next
+ * layout, and smoothScrollToPosition animates it there. GridSnapHelper uses getSnapOffset,
+ * findSnapView and the next and previous page positions to settle on whole pages.
  */
 package com.fenvolin.common.widget.pagerlayoutmanager;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -42,6 +45,11 @@
      */
     private int pageCount = -1;
     private int pageIndex = -1;
+    /**
+     * Page that scrollToPosition asked for, turned into the offset at the next sized layout; -1
+     * when no jump is pending.
+     */
+    private int pendingPage = -1;
     private PageChangeListener pageChangeListener;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
@@ -131,9 +139,38 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Jumps to the start of the page that holds position rather than to the item itself, so the
+        // view still shows one whole page: with 8 per page, position 13 asks for page 1. Positions
+        // outside the adapter are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPage = position / onePage;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Animates to the same place scrollToPosition jumps to: the start of the position's page.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        PageSmoothScroller scroller = new PageSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout()) {
             return;
+        }
+        // A page asked for by scrollToPosition becomes the offset once the view has a size; until
+        // then it stays pending. The clamp below still applies if items went away meanwhile.
+        if (pendingPage != -1 && pageSize() > 0) {
+            offset = pendingPage * pageSize();
+            pendingPage = -1;
         }
         // The item count or view size may have shrunk since the last scroll; with no items the
         // upper bound is negative and offset falls to 0.
@@ -220,4 +257,25 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return scrollBy(dy, recycler);
     }
+
+    /**
+     * Scrolls to the start of the target's page. Until the target is attached, LinearSmoothScroller
+     * moves along computeScrollVectorForPosition; once it is, the rest of the way is the snap offset
+     * of its page, not the distance that would bring the item itself to the edge.
+     */
+    private class PageSmoothScroller extends LinearSmoothScroller {
+
+        PageSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            int[] distance = getSnapOffset(getTargetPosition());
+            int time = calculateTimeForDeceleration(Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+            if (time > 0) {
+                action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+            }
+        }
+    }
 }
